The loading spinner is a second-class use of the shared dialog. It can show no text, so a user waiting on a slow step has no idea what is happening. It also turns off cancelling for good, so a view shown after it cannot be closed with the back button unless the caller remembers to reset that. Let the spinner carry a message that can change while it is up, bring the caller's own cancelable choice back once other content replaces it, and let finished work close the spinner without closing whatever came after it.

The helper keeps one dialog and swaps its content, so anything set on the dialog itself outlives the content it was meant for. showLoadingDialog is where that hurts. It calls dialog.setCancelable(false) and then puts a bare ProgressBar in the dialog, and its own comment admits that the setting stays until something turns it back on. Nothing in showViewDialog does so; it detaches the view from an earlier parent and sets it as the content.

Take a helper on which nobody has touched the cancelable setting, so the dialog starts out cancelable. The caller runs showLoadingDialog(), and later showViewDialog(view) followed by show(). Under the present lines the flag goes from true to false at the spinner and is still false for the view, so the back button does nothing there. The caller never asked for that. With the new lines the flag goes true, false, true, and the view closes on back.

The overloads already hint at the same trouble. The short message form passes true for cancelable, and the comment there explains that this undoes what the spinner did. That protects one path only. A caller's own view has no such argument, and a caller who shows one after a spinner has to know about a side effect of an unrelated call.

The other gap is the text. The spinner is only a ProgressBar, with no way to say what is being waited for. A caller could build a layout and pass it to showViewDialog, but then it would have to turn cancelling off by hand and keep its own reference to the label, which is exactly the work this helper exists to take over. So the message belongs to the loading call, and a second method should change it as the work moves on.

For the cancelable part I considered simply calling dialog.setCancelable(true) whenever other content arrives. That is wrong for callers who switch cancelling off on purpose, and I know that the account home screen and the payment password code both call setCancelable(false) and setCanceledOnTouchOutside(false). If one of them shows a spinner in between, its choice has to survive. The helper therefore needs to remember what the caller asked for, separately from what the spinner imposes.

That gives a cancelable field, true at first like a fresh platform dialog, and written by setCancelable. The spinner keeps calling dialog.setCancelable(false) directly and leaves the field alone. When showViewDialog finds the loading flag set, it clears the flag and puts the field's value back on the dialog. With setCancelable(false), then a spinner, then a view, the field is false throughout and the view stays uncancelable, as it is now.

There is a wrinkle in setCanceledOnTouchOutside. On Android, passing true to a dialog that is not cancelable also makes it cancelable. If the field ignored that, a caller who had set cancelable to false and then allowed outside touches would get a cancelable dialog at first, and an uncancelable one after the next spinner. So passing true records true in the field as well. Passing false leaves the field as it is, because the platform does not change cancelable in that case either.

The overload that takes a cancelable argument sets the dialog directly today. It has to go through setCancelable instead, or the remembered value would go stale and be restored over the argument the caller just passed. With the argument false after a spinner, the field becomes false, and any later restore writes false again. The short form still passes true, so it still makes the dialog cancelable; only its comment needs a different example, since the spinner no longer leaves anything behind.

Calling setCancelable(true) while the spinner is up makes that spinner cancelable today, and I want to keep it so. The setter still writes to the dialog at once, besides recording the value. The restore happens only when leaving the loading state, not on every content swap, so a setting made directly through getDialog() is left alone unless a spinner comes in between. That limit deserves a line of documentation on getDialog().

For the content, a null or empty message should give just what showLoadingDialog() gives now, a bare ProgressBar with no layout around it. I know that the base activity calls the version without arguments, so it becomes a call with null and looks the same. With a message such as "Submitting", the content is a horizontal row holding the spinner and a label. At density 2.0 the 16 dp padding comes to 32 pixels, by the same conversion the message dialog uses, so I move that conversion into a small dp method and let both share it. The label is padded on both sides so the gap to the spinner holds in either layout direction.

Changing the message should not restart the spinner where that can be avoided. If a label exists and the new message has text, setLoadingMessage only sets the text on it. Moving from no message to some text, or back to none, needs a different layout, so the content is built again. Once other content has replaced the spinner, the call does nothing; a late progress update must not write over a message the user is reading.

The same lateness matters when the work ends. Every show call shares the dialog, and dismiss() probably closes it whatever it holds, so a request that finishes after an error view has replaced its spinner would take the error away with it. I add dismissLoading(), which goes on to dismiss() only while the loading flag is set. Existing callers of dismiss() keep what they have, since some of them surely mean to close any content.

The flag should not be cleared on dismissal. The content of a dismissed dialog is still the spinner, and a later show() brings it up again; it ought to be uncancelable then too, as it is now. Tying the state to the content rather than to visibility keeps that true and leaves a single place where loading ends. The code that builds the spinner sets the content on the dialog directly, because going through showViewDialog would end the loading state it has just begun. Its views are new and have no parent, so the detaching step is not needed.

Tests should pin the cancelable sequences first: spinner then view is cancelable by default, stays uncancelable after setCancelable(false), and is cancelable after setCanceledOnTouchOutside(true). Next, the spinner without a message should still have a plain ProgressBar as its content, and a change from "Submitting" to "Confirming" should keep the same ProgressBar instance. Last, after a view has replaced the spinner, setLoadingMessage should leave that view in place and dismissLoading() should leave the dialog showing.

@@ -3,8 +3,9 @@
  * narrow down to the six-argument form, which builds a vertical layout in code: an optional title,
  * the message, and a right-aligned row with an optional negative button before the positive one.
  * That form shows the dialog at once. showViewDialog and showLoadingDialog only set the content,
- * and show must be called afterwards. Cancelable settings are stored on the shared dialog, so they
- * persist into later uses.
+ * and show must be called afterwards. Cancelable settings made by callers persist into later uses.
+ * The loading spinner turns cancelling off only for itself: the caller's setting comes back when
+ * other content replaces it.
  */
 package com.lansavio.base.dialog;
 
@@ -30,6 +31,12 @@
      * displayed.
      */
     private final Dialog dialog;
+    /** What the caller last asked for; a loading spinner overrides it on the dialog only. */
+    private boolean cancelable = true;
+    /** Whether the dialog's content is the loading spinner, showing or not. */
+    private boolean loading;
+    /** The label beside the spinner, or null when the spinner stands alone. */
+    private TextView loadingText;
 
     public AppDialogHelper(Context context) {
         this.context = context;
@@ -37,21 +44,26 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        // Allowing outside touches also makes the platform dialog cancelable, so record that.
+        if (cancel) {
+            cancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void showDialog(String message, String positiveText, View.OnClickListener positive) {
-        // Calling this overload makes the dialog cancelable again, even after showLoadingDialog
+        // Calling this overload makes the dialog cancelable again, even after setCancelable
         // turned that off.
         showDialog(message, true, positiveText, positive);
     }
 
     public void showDialog(String message, boolean cancelable, String positiveText, View.OnClickListener positive) {
-        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
         showDialog(message, positiveText, positive, null, null);
     }
 
@@ -66,8 +78,7 @@
                            String negativeText, View.OnClickListener negative) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels; at density 2.0 the padding is (int) 32.0, or 32 px.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
         if (title != null && !title.isEmpty()) {
             TextView head = new TextView(context);
@@ -90,6 +101,11 @@
         dialog.show();
     }
 
+    /** Converts dp to pixels; at density 2.0, 16 dp is (int) 32.0, or 32 px. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private Button button(String text, View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
@@ -106,14 +122,59 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Other content ends the loading state and brings back the caller's cancelable setting.
+        if (loading) {
+            loading = false;
+            loadingText = null;
+            dialog.setCancelable(cancelable);
+        }
         dialog.setContentView(view);
     }
 
     public void showLoadingDialog() {
-        // The spinner cannot be dismissed with the back button. This setting stays on the shared
-        // dialog until something turns it back on.
+        showLoadingDialog(null);
+    }
+
+    /** A spinner beside a message (none when empty); {@link #show()} shows it. */
+    public void showLoadingDialog(String message) {
+        // The spinner cannot be dismissed with the back button. The caller's own setting stays in
+        // the field until other content replaces the spinner.
         dialog.setCancelable(false);
-        showViewDialog(new ProgressBar(context));
+        loading = true;
+        setLoadingContent(message);
+    }
+
+    /** Changes the spinner's message; does nothing once other content has replaced the spinner. */
+    public void setLoadingMessage(String message) {
+        if (!loading) {
+            return;
+        }
+        if (loadingText == null || message == null || message.isEmpty()) {
+            setLoadingContent(message);
+        } else {
+            // Only the label changes, so the spinner keeps turning.
+            loadingText.setText(message);
+        }
+    }
+
+    private void setLoadingContent(String message) {
+        ProgressBar spinner = new ProgressBar(context);
+        if (message == null || message.isEmpty()) {
+            loadingText = null;
+            dialog.setContentView(spinner);
+            return;
+        }
+        LinearLayout root = new LinearLayout(context);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = dp(16);
+        root.setPadding(pad, pad, pad, pad);
+        root.addView(spinner);
+        loadingText = new TextView(context);
+        loadingText.setText(message);
+        // Padding on both sides keeps the gap to the spinner in either layout direction.
+        loadingText.setPadding(pad, 0, pad, 0);
+        root.addView(loadingText);
+        dialog.setContentView(root);
     }
 
     public void show() {
@@ -131,6 +192,14 @@
         }
     }
 
+    /** Closes the dialog only if its content is still the loading spinner. */
+    public void dismissLoading() {
+        if (loading) {
+            dismiss();
+        }
+    }
+
+    /** A cancelable setting made directly on this dialog is not restored after a spinner. */
     public Dialog getDialog() {
         return dialog;
     }
